Every download test only ever fetches one file per cache, and each one spells out the same request-handle-idle steps by hand. Nothing checks that one FileDownloader can fetch several files in a row, each stored under its own name, with status reports that can be told apart per URI. Nothing checks that a refused download leaves the next one unharmed, or that deleting a cached file leaves a fresh download in the same cache alone. Please cover these multi-file cases, and make the repeated download steps a single shared step so the tests stay readable.

Today each test that drives a real download repeats the same three moves. It calls requestDownload to get the FileDownloader intent the service started. It passes that intent to onHandleIntent on a helper downloader, then idles the main looper so the posted status changes and broadcasts arrive. The first test does this once. The errors test does it twice, for the HTML page and for the unreachable port. Any new multi-file test would repeat it again. A private helper that takes the downloader and the URI and performs both the handling and the idle removes that repetition. It also keeps the order fixed, so a test cannot check state before the looper has delivered what the downloader posted.

The helper takes the downloader as a parameter instead of creating one each time. The errors test deliberately reuses one FileDownloader for all three of its cases, and the slow case calls onStartCommand on that same instance from inside the server handler. Creating a fresh helper per call would quietly change what that test exercises. The slow case keeps its hand-written steps. Its request and cancel intents have to be taken before the server context exists, and the cancel has to be delivered mid-body, so a plain request-then-handle helper does not fit it.

The real gap is coverage of more than one file per cache. The single-download test shows a file named after the URI's last path segment inside the cache directory. It shows the status sequence QUEUED, DOWNLOADING, DOWNLOADED for one URI. It does not show that a second download through the same downloader ends up as a separate file. Nor does it show that the listener reports the second URI's statuses under its own URI rather than mixing them with the first. A downloader that kept state between intents, such as an open stream, a target file or a cancel flag, would pass every current test and still break the second file.

For that I want a second path whose last segment differs and that also has a directory component, so the naming rule is actually tested rather than restated. I add an "/album/track.mp3" context in setUp that answers like "/song.mp3", with audio/mpeg and the same 20000 bytes. Under the naming rule that the existing comment states, its file path is the cache directory plus "/track.mp3". The album directory does not appear in it. With "/song.mp3" fetched first, the two paths are the cache directory plus "/song.mp3" and plus "/track.mp3". Both files must hold exactly AUDIO.

The status listener in the new test records the URI together with the status, using status.name(), so the expected list is plain strings. I use name() rather than relying on string concatenation of the enum. That way the expectation does not depend on whether CacheItem.Status overrides toString. Because the helper idles after each download, everything for the first URI is delivered before the second request is made. The expected list is therefore six entries: song QUEUED, song DOWNLOADING, song DOWNLOADED, then the same three for track. If the downloader misreported the second file under the first URI, this list catches it. It would also catch a skipped QUEUED.

The second new case is a refused download followed by a good one through the same downloader. The errors test already shows that "/page.mp3", served as text/html, ends in ERROR with no file on disk. It never shows what happens to the next request on that downloader. So the new test fetches the page, checks ERROR and no file, then fetches "/song.mp3" and expects DOWNLOADED with the full bytes on disk. Today a downloader that left itself in a failed state would pass everything. With the new test it fails on the second status check.

The third case mixes a pre-written cache file with a fresh download. registerDownloaded already builds a map holding one URI as downloaded, with its file written where the map says. The new test registers "http://127.0.0.1/kept.mp3" under its own cache key and switches to it. Then it downloads url("/song.mp3") through a helper downloader. Both hasFile checks must be true before anything is deleted. After that it installs the inline executor exactly as the delete test does and calls deleteCachedFile on the kept URI.

In that test the expected outcome for the kept URI is what the delete test already pins. The file is gone, hasFile is false, the status is READY, and there is exactly one broadcast, which shows as "AudioCache.broadcast.DELETED null" with the URI in FROM_URI. The new part is the other URI. Its file still exists with all 20000 bytes, hasFile is still true, and its status is still DOWNLOADED. A deletion that cleared the whole cache directory, or reset every item, passes the existing delete test but fails this one.

The order inside that test matters. I install the inline executor only after the download, at the same point relative to deleteCachedFile as in the existing delete test. The download path then runs under the same conditions as in the plain download test. I keep the songFile reference taken right after the download. That way the later existence check looks at the file the download actually wrote, not at a path recomputed after deletion.

There is a broadcast edge case to consider. The recorder listens for SAVED, LOADED, FILE_NOT_FOUND and ERROR as well as DELETED. If the download or the switch produced one of those broadcasts, the single-entry expectation would fail. The helper services in these tests only run when a test calls onHandleIntent itself. The service starting a saver only records a started service, which the served-file test reads back via getNextStartedService. So a SAVED broadcast should not appear unless a test runs the saver. The expectation of exactly one DELETED entry therefore stays as strict as in the delete test.

The map bound is another edge to check. registerDownloaded creates its map with a limit of 4, and the mixed test puts two items in it. The size test shows that exceeding the limit drops the oldest item and deletes its file. At two items nothing is dropped, so the deletion seen comes only from deleteCachedFile.

The first test and the errors test switch to the helper without losing any checks. The first test keeps every assertion and only replaces its two lines of handling and idling with one call. The errors test's page and unreachable cases keep their ERROR and missing-file assertions. Each loses only the pair of lines the helper now performs. The helper builds on requestDownload, so the check that the started service is a FileDownloader still runs for every download that goes through it.

I considered adding more cases. One is a retry of the same URI after ERROR, another a round trip of a service-built map through the saver. Both rest on behaviour no existing line states, such as whether download accepts an item already in ERROR, or under what key the service registers a map it creates itself. I keep to cases whose expectations follow from what the current tests already establish. Those are the naming rule, the three-status sequence, the ERROR outcome for HTML, the READY reset and single DELETED broadcast after deletion, and the limit of 4 in registerDownloaded.

No new imports are needed. ArrayList, Arrays, File, Files, List and ShadowPausedAsyncTask are already imported, and assertArrayEquals, assertEquals, assertFalse and assertTrue are already statically imported. Each new test uses its own cache key, "several-test.cache", "refused-then-ok.cache" and "mixed-test.cache", so none of them shares registered state with the existing tests.

@@ -86,6 +86,9 @@
         // Same body as /song.mp3 but declared as HTML, which the errors test expects to end in
         // ERROR.
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8"));
+        // A nested path with a different last segment, so tests can check that only that segment
+        // names the cached file.
+        server.createContext("/album/track.mp3", exchange -> respond(exchange, "audio/mpeg"));
         server.start();
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
@@ -142,6 +145,15 @@
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
         return request;
+    }
+
+    /**
+     * Requests uri, lets downloader handle the request on the test thread, then idles so the
+     * status changes and broadcasts it posted are delivered before anything is checked.
+     */
+    private void downloadThrough(FileDownloader downloader, String uri) {
+        downloader.onHandleIntent(requestDownload(uri));
+        idle();
     }
 
     /** Registers under key a map holding uri as downloaded, and writes its file. */
@@ -184,10 +196,7 @@
         service.switchTo("download-test.cache");
         String uri = url("/song.mp3");
 
-        helper(FileDownloader.class).onHandleIntent(requestDownload(uri));
-        // Idling delivers the status changes the downloader posted to the main thread before they
-        // are checked.
-        idle();
+        downloadThrough(helper(FileDownloader.class), uri);
 
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertTrue(service.hasFile(uri));
@@ -204,8 +213,7 @@
         FileDownloader downloader = helper(FileDownloader.class);
 
         String page = url("/page.mp3");
-        downloader.onHandleIntent(requestDownload(page));
-        idle();
+        downloadThrough(downloader, page);
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getFilePath(page)).exists());
 
@@ -216,8 +224,7 @@
             closedPort = socket.getLocalPort();
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/gone.mp3";
-        downloader.onHandleIntent(requestDownload(unreachable));
-        idle();
+        downloadThrough(downloader, unreachable);
         assertEquals(CacheItem.Status.ERROR, service.getItem(unreachable).status);
         assertFalse(new File(service.getFilePath(unreachable)).exists());
 
@@ -249,6 +256,82 @@
     }
 
     @Test
+    public void oneDownloaderFetchesSeveralFilesEachUnderItsOwnName() throws IOException {
+        List<String> statuses = new ArrayList<>();
+        // Records the URI with each status, so the reports for the two downloads can be told
+        // apart.
+        service.setStatusListener((uri, status) -> statuses.add(uri + " " + status.name()));
+        service.switchTo("several-test.cache");
+        FileDownloader downloader = helper(FileDownloader.class);
+        String song = url("/song.mp3");
+        String track = url("/album/track.mp3");
+
+        downloadThrough(downloader, song);
+        downloadThrough(downloader, track);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(track).status);
+        assertTrue(service.hasFile(song));
+        assertTrue(service.hasFile(track));
+        // Only the last path segment names the file; the album directory is not part of it.
+        assertEquals(service.getCacheDirectory() + "/song.mp3", service.getFilePath(song));
+        assertEquals(service.getCacheDirectory() + "/track.mp3", service.getFilePath(track));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(track)).toPath()));
+        // Each download reports its full sequence under its own URI, the first before the second.
+        assertEquals(Arrays.asList(song + " QUEUED", song + " DOWNLOADING", song + " DOWNLOADED",
+                track + " QUEUED", track + " DOWNLOADING", track + " DOWNLOADED"), statuses);
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotStopTheNextOne() throws IOException {
+        service.switchTo("refused-then-ok.cache");
+        FileDownloader downloader = helper(FileDownloader.class);
+        String page = url("/page.mp3");
+        String song = url("/song.mp3");
+
+        downloadThrough(downloader, page);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+        assertFalse(new File(service.getFilePath(page)).exists());
+
+        // The same downloader then fetches a valid file in full.
+        downloadThrough(downloader, song);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+        assertTrue(service.hasFile(song));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        // The earlier failure is left as it was.
+        assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+    }
+
+    @Test
+    public void deletingACachedFileLeavesAFreshDownloadInPlace() throws IOException {
+        String kept = "http://127.0.0.1/kept.mp3";
+        File keptFile = registerDownloaded("mixed-test.cache", kept, "kept.mp3");
+        service.switchTo("mixed-test.cache");
+        String song = url("/song.mp3");
+        downloadThrough(helper(FileDownloader.class), song);
+        File songFile = new File(service.getFilePath(song));
+        assertTrue(service.hasFile(kept));
+        assertTrue(service.hasFile(song));
+        // As in the delete test, the deletion's AsyncTask runs inline from here on.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        assertTrue(service.deleteCachedFile(kept));
+        idle();
+
+        assertFalse(keptFile.exists());
+        assertFalse(service.hasFile(kept));
+        assertEquals(CacheItem.Status.READY, service.getItem(kept).status);
+        // The downloaded file in the same cache is untouched.
+        assertTrue(songFile.exists());
+        assertTrue(service.hasFile(song));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(songFile.toPath()));
+        assertEquals(Arrays.asList("AudioCache.broadcast.DELETED null"), receivedActions());
+        assertEquals(kept, received.get(0).getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetsTheItemToReady() throws IOException {
         String uri = "http://127.0.0.1/kept.mp3";
         File file = registerDownloaded("delete-test.cache", uri, "kept.mp3");
